A level or pause given to the holder is lost when the ad changes. setLevel reaches only the current controller, so an ad that replaces a muted one starts at its own level. Calls made before any controller is set, or while a replacement is rendering, go nowhere useful. The last level should apply to every controller the holder takes on. A pause made while no usable controller exists should take effect once, on the next one. This must also work after a failed render, and when the rendered controller is itself a holder waiting for its next ad.

The holder exists so that callers can keep one controller while the ads behind it change. For level and pause it does not deliver that. setLevel and pause both read delegate, call it if it is not null, and otherwise return without a trace. Nothing records what was asked, so whatever a caller wanted lasts exactly as long as the controller that happened to be there.

The worst window is the replacement itself. The new-ad callback destroys the current delegate but leaves it in the field until onAdRendered swaps it through setDelegate. During that time delegate is not null, so setLevel and pause look as if they succeed, yet they land on a controller that has just been destroyed. The ad being rendered never hears of them.

Take a caller that calls setLevel(0) while the first ad is live. Today the first controller receives setLevel(0). When a second ad renders, setDelegate leaves the first controller's holders set, stores the second and joins its set, and that is all. The second controller gets no level call and starts at whatever level it comes with. With the level kept, the second controller receives setLevel(0) as it is adopted, and so does a third.

Now take pause() called after the callback has destroyed the first controller and before the second is rendered. Today the destroyed controller receives the pause and the second ad starts unpaused. Under the new behaviour the destroyed controller receives nothing, the request is held, and the second controller is paused once when it becomes the delegate. A third ad after that is not paused, because the request has been used up.

I treat the two calls differently on purpose. A level is a value that stays true until someone gives another, so keeping the last one for every later controller is safe. A pause is an action that playback can undo, and nothing in these methods tells the holder when that happens. If I remembered every pause, one pause long ago could freeze each new ad. So only a pause that found no usable controller is held, and only for the next one.

That means a pause that did reach a live ad does not carry over to its replacement, which is what happens today. Carrying it over would need a reliable signal that playback has resumed. Whether the base controller offers one still has to be checked, and so does what a start request made while a pause is held should do. I leave both out rather than guess.

The level needs a way to say that it was never set. Using 0 for that would be wrong, since 0 is probably a perfectly ordinary request to mute. I keep a nullable Integer, and null means that a new delegate is left with its own level. A caller that never touches setLevel therefore sees no additional calls on its controllers.

I also need to know that the delegate in the field is a destroyed one. Setting the field to null in the callback would be the short way, but getDelegate and the forwarded view properties would then probably start to answer differently while an ad renders, and nobody asks for that. A separate flag, raised in the callback and lowered in setDelegate, leaves the field as it is and affects only the two calls that matter here.

The flag has to go up before destroy is called on the old controller. Destroying it can run listeners, and a listener may well react by setting a level or pausing. Such a request can only be meant for the ad that is coming, so it must already be held at that point. Raising the flag afterwards would leave a small gap with the same loss as today.

The natural place to hand things over is setDelegate, because both bindController and onAdRendered go through it. A level set before bindController then reaches the first controller too. I apply the requests after the holder has stored the new delegate and joined its holders set, so events caused by the level or the pause are heard like those of any forwarded call. The level goes first, and the pending pause is cleared before pause is called, so a listener that re-enters cannot make it run twice.

A failed render needs no extra logic, only the right reading of the flag. After onError the field still holds the destroyed controller, so the flag should stay up and requests should keep waiting for the next ad that does render. Lowering it there would send calls to the dead controller again. onError may also be called for an error from a live delegate, and in that case the flag is already down and nothing changes.

Nested holders need a closer look. onAdRendered replaces a rendered holder by its inner delegate whenever that is not null. If the inner holder is itself between ads, that delegate is destroyed, and handing it the held pause would waste it. Asking for the inner holder's usable delegate instead means such a holder is adopted as it is. It then keeps the level and holds the pause itself, and passes them on when its own ad renders. An inner holder with a live delegate is unwrapped as before. A level given only to that inner holder has already reached its delegate, so I do not copy it outward.

In destroy I keep the level and any held pause instead of resetting them. onAdRendered adopts a controller without looking at the state, so a render that finishes late can still put an ad in place. If the level were forgotten, an ad that was meant to be silent would start at its own level. The fields cost nothing to keep, and what destroy dispatches and destroys stays the same.

Tests should use a fake controller that records its calls. They should pin that a level given once reaches each later controller, that no level call happens when none was requested, and that a pause made with no delegate or during a render hits the next controller exactly once. They should also cover a failed render followed by a good one, a listener that sets a level while the old controller is being destroyed, a live delegate still receiving both calls directly, and a rendered holder that is itself waiting for an ad.

@@ -7,6 +7,11 @@
  * controller as the delegate. setDelegate keeps each delegate's holders set in step with this
  * field. Events passed to onAdEvent (other than DESTROYED) and errors passed to onError are
  * dispatched again as this holder's own.
+ *
+ * Level and pause requests can outlive a delegate. The last level given to setLevel is kept and
+ * handed to every controller that becomes the delegate. A pause() that arrives while there is no
+ * delegate, or while the delegate is destroyed and its successor has not rendered yet, is held and
+ * handed once to the next controller.
  */
 package ads.nimbus;
 
@@ -31,11 +36,27 @@
 
 public final class AdControllerHolder extends AdController implements AdController.Listener, Renderer.Listener {
     /**
-     * The controller that all calls are forwarded to. It is null until bindController or
-     * onAdRendered sets it, and is changed only through setDelegate, so the holders sets stay
-     * consistent with it.
+     * The controller that calls are forwarded to. It is null until bindController or onAdRendered
+     * sets it, and is changed only through setDelegate, so the holders sets stay consistent with
+     * it. While awaitingRender is true it is already destroyed, and setLevel and pause do not
+     * reach it.
      */
     private AdController delegate;
+    /**
+     * The last level passed to setLevel, or null when setLevel has never been called. Null means
+     * that a new delegate keeps whatever level it comes with.
+     */
+    private Integer requestedLevel;
+    /**
+     * True when pause() was called while no delegate could take it. The next delegate is paused
+     * once and this is cleared.
+     */
+    private boolean pausePending;
+    /**
+     * True from the moment a new ad destroys the current delegate until setDelegate is next
+     * called. A failed render leaves it true, because the delegate is still the destroyed one.
+     */
+    private boolean awaitingRender;
     private final AdContainer container;
 
     public AdControllerHolder(AdContainer container) {
@@ -52,7 +73,10 @@
 
     @Override
     public void setLevel(int level) {
-        AdController realController = delegate;
+        // Kept even when it is forwarded, so that the ad that replaces the current one starts at
+        // the same level.
+        requestedLevel = level;
+        AdController realController = liveDelegate();
         if (realController != null) {
             realController.setLevel(level);
         }
@@ -60,9 +84,13 @@
 
     @Override
     public void pause() {
-        AdController realController = delegate;
+        AdController realController = liveDelegate();
         if (realController != null) {
             realController.pause();
+        } else {
+            // Only a pause that found nothing to act on is held. One that reached a live ad may be
+            // undone later without this holder knowing, so it must not carry over to other ads.
+            pausePending = true;
         }
     }
 
@@ -74,6 +102,10 @@
      * Order matters: this holder leaves the old delegate's holders set before the field changes,
      * then joins the new delegate's set. Passing null only detaches. A null holders set on either
      * side is skipped.
+     *
+     * The new delegate is given the kept level and any held pause last, after it has been joined,
+     * so that events caused by them reach this holder. With null they stay held for a later
+     * delegate.
      */
     public final void setDelegate(AdController adController) {
         AdController adController2;
@@ -86,11 +118,52 @@
             }
         }
         delegate = adController;
+        awaitingRender = false;
         if (adController != null) {
             set = adController.holders;
             if (set != null) {
                 set.add(this);
             }
+            applyRequests(adController);
+        }
+    }
+
+    /**
+     * The delegate that setLevel and pause may act on. It is null when there is no delegate, and
+     * also when the delegate has been destroyed to make way for an ad that has not rendered yet.
+     */
+    private AdController liveDelegate() {
+        return awaitingRender ? null : delegate;
+    }
+
+    /**
+     * Hands a new delegate what was asked of this holder before it arrived. The level is kept for
+     * later delegates as well, while a held pause is used up here.
+     */
+    private void applyRequests(AdController controller) {
+        Integer level = requestedLevel;
+        if (level != null) {
+            controller.setLevel(level);
+        }
+        // Cleared before the call, so that a listener reacting to the pause cannot cause it to be
+        // applied a second time.
+        if (pausePending) {
+            pausePending = false;
+            controller.pause();
+        }
+    }
+
+    /**
+     * Destroys the current delegate because a new ad is about to be rendered. The field is left
+     * as it is; setDelegate replaces it once the new ad has a controller.
+     */
+    private void retireDelegate() {
+        // Set before destroy(), which can run listeners: a level or pause they ask for is meant
+        // for the next ad.
+        awaitingRender = true;
+        AdController currentDelegate = delegate;
+        if (currentDelegate != null) {
+            currentDelegate.destroy();
         }
     }
 
@@ -98,7 +171,7 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
 
         // The controller becomes the delegate at once, before any new ad arrives through the
-        // container.
+        // container. It also receives a level or pause that was requested before this call.
         setDelegate(controller);
         AdContainer container = this.container;
         if (container != null) {
@@ -119,11 +192,9 @@
                     AdControllerHolder.containerOf(holder).removeAllViews();
 
                     // The old delegate is destroyed here but stays in the field until onAdRendered
-                    // replaces it through setDelegate.
-                    AdController currentDelegate = getDelegate();
-                    if (currentDelegate != null) {
-                        currentDelegate.destroy();
-                    }
+                    // replaces it through setDelegate. Until then, level and pause requests are
+                    // held for the ad that is being rendered.
+                    retireDelegate();
 
                     // Passing this holder as the listener routes the render result back through
                     // onAdRendered or onError.
@@ -160,14 +231,15 @@
         AdController delegate;
         Intrinsics.checkNotNullParameter(controller, "controller");
 
-        // A rendered controller that is itself a holder with a delegate is replaced by that inner
-        // delegate, which removes one level of nesting. A holder with no delegate is adopted as it
-        // is.
+        // A rendered controller that is itself a holder with a live delegate is replaced by that
+        // inner delegate, which removes one level of nesting. A holder with no delegate, or one
+        // whose delegate is destroyed while its next ad renders, is adopted as it is. It then
+        // holds the level and pause itself and passes them on when its own ad arrives.
         holder = (controller instanceof AdControllerHolder)
                 ? (AdControllerHolder) controller
                 : null;
         if (holder != null) {
-            delegate = holder.delegate;
+            delegate = holder.liveDelegate();
             if (delegate != null) {
                 controller = delegate;
             }
@@ -180,13 +252,17 @@
     public void onError(AdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
+        // awaitingRender is left alone. After a failed render the delegate is still the destroyed
+        // one, so level and pause requests go on waiting for the next ad that does render.
         dispatchError(error);
     }
 
     @Override
     public void destroy() {
         // Runs only when state is not already DESTROYED. DESTROYED is dispatched and holders
-        // cleared before the delegate is destroyed; the delegate field itself stays set.
+        // cleared before the delegate is destroyed; the delegate field itself stays set. The kept
+        // level and any held pause stay too, so that an ad whose render finishes after this call
+        // does not start at a level nobody asked for.
         if (state != AdState.DESTROYED) {
             dispatchEvent(AdEvent.DESTROYED);
             holders.clear();
